Parsing the server's guard array always gives back every guard, including suspended ones, so any screen that should offer only guards who can be contacted has to filter the result itself. Let a caller ask for the list without suspended guards. Callers that do not ask must keep getting exactly the list they get today, and a guard with no suspension information counts as not suspended.

Right now parseGuardList takes only the array and puts whatever parseGuardUser returns at the same index in the result. The suspension state does reach the model through isSuspended, but nothing in the list building looks at it, so a suspended guard sits beside the others and every consumer has to remember to check. MainTabActivity and GetGuardListTaskFactory both call the one-argument form. I don't want to decide for them which guards they show, so leaving suspended guards out has to be something a caller requests.

I add a second form of parseGuardList with an includeSuspended parameter and let the existing signature pass true. Changing the existing method to filter outright would be shorter, but it would silently shrink the lists both callers receive. A separate method with its own loop would repeat the stop-on-bad-element handling, and the two copies could drift apart.

The check reads is_suspend from the JSON object before the guard is built, instead of testing isSuspended on the finished guard. That field is assigned partway through the fill, after others such as tamanRole, so a fill that stops earlier leaves the flag at its default and a suspended guard would pass as active. Testing the finished guard would also need care with the null that stands for an unreadable id. I use optBoolean because it yields false for a missing, null or non-boolean value without throwing. With getBoolean, one odd value would land in the catch block and its break would cut off the rest of the list. Since the key is now read in two places, I note that beside the isSuspended assignment.

Insertion has to change as well. With add(i, ...), skipping an element leaves the index ahead of the list size. Take an array holding id "7" with is_suspend true, then id "8" with is_suspend false. Today the result has two entries, with "8" at index 1. If I skipped "7" and kept the indexed add, inserting at 1 into an empty list would throw IndexOutOfBoundsException, which the JSONException catch does not handle. Appending gives one entry, "8" at index 0, when includeSuspended is false. When it is true nothing is skipped, so appending lands each guard where the index would have put it, and the result is still "7" then "8".

Unreadable ids still become null entries in both forms, unless the element is suspended and being left out, and an element that is not an object still ends the walk. The filtered list therefore no longer lines up with array positions, which the comment says. A test should pin the two-guard example in both modes, a missing and a null is_suspend being kept, a suspended guard that lacks a name being left out, and the one-argument call matching the call with true.

@@ -20,11 +20,26 @@
      * entries.
      */
     public static ArrayList<Guard> parseGuardList(JSONArray jsonArray) {
+        return parseGuardList(jsonArray, true);
+    }
+
+    /**
+     * Same as above, but leaves out suspended guards when includeSuspended is false. Positions in
+     * the result then no longer match positions in the array. A guard whose is_suspend is missing,
+     * null or not a boolean counts as not suspended.
+     */
+    public static ArrayList<Guard> parseGuardList(JSONArray jsonArray, boolean includeSuspended) {
         int length = jsonArray.length();
         ArrayList<Guard> guards = new ArrayList<Guard>(length);
         for(int i = 0; i < length; i++) {
             try {
-                guards.add(i, parseGuardUser(jsonArray.getJSONObject(i)));
+                JSONObject object = jsonArray.getJSONObject(i);
+                // Read from the JSON and not from the guard, whose isSuspended stays unset when
+                // filling stops at an earlier key.
+                if(includeSuspended==false && object.optBoolean("is_suspend", false)){
+                    continue;
+                }
+                guards.add(parseGuardUser(object));
             }
             catch(JSONException e) {
                 e.printStackTrace();
@@ -70,7 +85,8 @@
             if(object.isNull("taman_role")==false){
                 guard.tamanRole=object.getString("taman_role");
             }
-            // isSuspended is false when is_suspend is missing or null.
+            // isSuspended is false when is_suspend is missing or null. parseGuardList reads the
+            // same key to leave out suspended guards, so keep the two in step.
             guard.isSuspended=(object.isNull("is_suspend")==false && object.getBoolean("is_suspend"));
             if(object.isNull("suspend_note")==false){
                 guard.suspensionNote=object.getString("suspend_note");
